The input method utility can tell whether our keyboard (INPUT_METHOD_ID) is enabled and whether it is the default, but it gives the caller no way to act on a negative answer. Each screen that needs our keyboard would have to build its own intent to the system settings or its own call to the input method chooser, and get the order right. We want one call that sends the user to whichever system step is still missing and reports whether setup is already complete. That call should also work when only an application context is at hand.

Today the class has two read-only checks against the secure settings. isInputMethodEnabled splits ENABLED_INPUT_METHODS on colons and looks for an exact match with INPUT_METHOD_ID. isDefaultInputMethod compares DEFAULT_INPUT_METHOD with the same constant. Both answer a yes/no question, and nothing in the class helps once the answer is no. An app cannot switch the user's keyboard itself. The platform only lets it open the input method settings screen or show the system chooser. That last step is missing here, so every caller would have to rebuild it.

The fix belongs in this class because the class already owns the id, the two checks and the InputMethodManager access. I plan to add three small public methods. The first opens the settings screen through Settings.ACTION_INPUT_METHOD_SETTINGS. The second shows the chooser through InputMethodManager.showInputMethodPicker. The third combines the two checks and the two actions in the right order. Keeping the two actions separate lets a screen show its own explanation first and then trigger only one step.

Order matters in the combined method. The chooser lists only input methods that are already enabled, so showing it before ours is enabled would offer nothing useful. The combined method therefore tests isInputMethodEnabled first and opens the settings screen if that fails. Only after that does it test isDefaultInputMethod and show the chooser. It returns true only when both checks pass. In every other case it returns false right after starting the one missing step. The caller should run it again when it resumes, because the user may finish one step and then need the other.

Here is a concrete case. Suppose ENABLED_INPUT_METHODS is "com.android.inputmethod.latin/.LatinIME". Today isInputMethodEnabled returns false and nothing else happens. With the new method, the same value opens the input method settings screen and returns false. Now suppose the enabled list also holds INPUT_METHOD_ID, but DEFAULT_INPUT_METHOD is still the latin keyboard. isInputMethodEnabled is true and isDefaultInputMethod is false. The new method skips the settings screen, shows the chooser and returns false. Once both settings name our id, it does nothing and returns true.

Starting an activity from a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The callers pass this from activities, but a service or application context is a plausible future caller. The settings helper therefore adds the flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent. The chooser call goes through the system service fetched the same way as in showKeyboard, so no other new API is involved.

I am not adding a catch for ActivityNotFoundException. The settings action is a standard platform screen, and the rest of the class does not guard its system calls either. A caller with unusual targets can still wrap the call. I am also leaving the existing checks and INPUT_METHOD_ID unchanged, since the new code reads through them rather than beside them.

Two comments need updating to stay true. The header says the class only shows and hides the keyboard and checks the settings. It should now also mention that it can lead the user to the settings screen or the chooser. The doc on INPUT_METHOD_ID says two settings checks compare against it, and the new setup prompt now relies on those same checks, so that sentence gets widened too. The keyboard show/hide methods and both checks behave exactly as before, so BindUserPhoneActivity and NewAddressActivity are unaffected.

A test, probably under Robolectric, should set the two secure settings and call the combined method. With our id absent from the enabled list, it should assert that the next started activity has the input method settings action and that the method returns false. With a non-Activity context, it should also assert that FLAG_ACTIVITY_NEW_TASK is set. With the id enabled but not default, it should assert that no activity starts and the result is false. With the id both enabled and default, it should assert that it returns true and starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides the soft keyboard for an EditText. It also checks, through the secure settings,
- * whether the input method named by INPUT_METHOD_ID is enabled or set as the default.
+ * whether the input method named by INPUT_METHOD_ID is enabled or set as the default, and can lead
+ * the user to the system settings screen or input method chooser to finish that setup.
  */
 package com.syrovex.fastaward.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +19,8 @@
 public class InputMethodUtil {
 
     /**
-     * Full component id that the two settings checks compare against.
+     * Full component id that the two settings checks, and the setup prompt built on them,
+     * compare against.
      */
     private static final String INPUT_METHOD_ID = "com.dada.inputmethod/com.dada.indiana.MyInputMethod";
 
@@ -65,4 +69,42 @@
         return INPUT_METHOD_ID.equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
     }
 
+    /**
+     * Opens the system screen where input methods are switched on, so the user can enable
+     * INPUT_METHOD_ID when isInputMethodEnabled returns false.
+     */
+    public static void openInputMethodSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the system dialog for choosing the current input method, so the user can make
+     * INPUT_METHOD_ID the default once it is enabled.
+     */
+    public static void showInputMethodPicker(Context context) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showInputMethodPicker();
+    }
+
+    /**
+     * Returns true if INPUT_METHOD_ID is both enabled and the default. Otherwise it leads the user
+     * to the next missing step, the settings screen or the chooser, and returns false so the caller
+     * can check again when it resumes.
+     */
+    public static boolean promptInputMethodSetup(Context context) {
+        if (!isInputMethodEnabled(context)) {
+            openInputMethodSettings(context);
+            return false;
+        }
+        if (!isDefaultInputMethod(context)) {
+            showInputMethodPicker(context);
+            return false;
+        }
+        return true;
+    }
+
 }
